When a character is unlocked by an achievement, the unlock sheet shows how far the user has got only as a small "current/target" line of text. That is easy to overlook and gives no sense of how close the goal is. Show the progress graphically as well, between the unlock requirement and that line. For goals of up to ten steps, each step should be visible as its own piece; larger goals get one continuous bar. Progress beyond the goal shows as full. Pro characters show no bar, and all existing texts stay as they are.

The sheet explains how one character is unlocked, and for an achievement character the useful information is the distance left to the goal. At present that distance exists only as text: setUnlockProgress builds content as current, a slash and target, puts it after a localized prefix, and gives the tail a semibold span. The user has to read two numbers and do the arithmetic, and nothing on the sheet shows the ratio at a glance.

The values needed for something better are already in hand. The achievement branch of setHomeTypeModel passes the target count and the value from getCurrentValue to setUnlockProgress, so no new data source is involved. What is missing is a view that turns those two integers into a shape, and a place for it in the vertical stack of contentView.

I put the bar directly after the unlock button and before the progress label. The button states the requirement, the bar shows how much of it is done, and the text gives the exact numbers. This order also leaves the label's own setup alone, because the label still follows whatever is above it and I have no reason to touch its font, colour or margins.

The natural feeding point is setUnlockProgress itself. If setHomeTypeModel updated the bar separately, any other call to setUnlockProgress would move the text and leave the bar behind. With the bar written at the top of that method, the two cannot disagree about their inputs. The argument order there is target first and current second, and I keep the same order for the bar's setter, so that the pair is never swapped in passing.

That choice imposes an ordering in the constructor: the bar has to exist before setUnlockProgress runs for the first time, otherwise the call meets a field that is still null. Creating it before the progress label satisfies that, and it deserves a comment, since someone rearranging the stack later could easily break it.

I consider the platform's horizontal ProgressBar and decide against it. It would need a custom drawable to get rounded ends and the sheet's colours, and it has no notion of separate steps. Steps matter here because some goals are small counts; a check-in goal of seven days, for instance, reads far better as seven pieces than as a smooth strip. A small View with its own onDraw does both forms in little code, and since only this sheet needs it, a nested class is enough.

The cut-off between the two forms is ten steps. The bar has side margins of 40dp and gaps of 3dp, so ten pieces still have a comfortable width on an ordinary phone, while thirty would turn into slivers. A target from 1 to 10 therefore gives that many segments, and everything else gives one. A target of 11 is the first that falls back to the continuous form.

Take target 7 and current 5. Today the sheet shows "5/7" after the prefix and nothing else. With the bar it shows the same text, plus seven segments of which the first five are filled. If the view is 866 pixels wide and the gap comes to 9 pixels, the six gaps take 54, each segment is 116 wide, and the segments start at 0, 125, 250 and so on, the last one ending exactly at 866. Take target 30 and current 12 instead: the text reads "12/30", and there is a single track filled to a fraction of 0.4, so 360 pixels of a 900-pixel view.

Floating point needs some care in the segmented form. Computing the number of filled segments as the fraction times the segment count could land slightly above a whole number, and the loop would then see a tiny positive part in the next segment. Because very small fills are widened to a visible dot, that rounding error would show up as an extra step. When the segment count equals the target, I use the integer current directly, and only the single-segment form uses the fraction.

The widening itself is deliberate. With target 1000 and current 1 on a 900-pixel track, the true fill is 0.9 pixels, which is invisible and cannot carry rounded ends. Making any non-zero fill at least as wide as the bar is high shows that something has been achieved. Zero progress draws only the track, so the difference between nothing and a first step remains clear.

Odd inputs are settled in the setter. A current value above the target, say 12 against 7, is capped for the bar, so all seven segments are filled and nothing is drawn outside the view. The text is built from the original arguments and still reads "12/7". A negative current becomes zero. A target of zero or below becomes zero, which yields one empty track and a fraction of 0 without a division. I doubt such a target occurs in practice, but a drawing method is a bad place to discover it.

The Pro branch has to hide the bar as it hides the label. I use GONE there so the bar takes up no height, because the button gets its own 20dp bottom margin in that branch and leftover space would add to it. The achievement branch makes the bar visible again, which matters if one sheet is given a Pro model first and an achievement model afterwards. The visibility calls sit next to the existing setHidden calls, so the two rows are switched together.

Callers should notice nothing beyond the extra row. They construct the page with a context and call setHomeTypeModel, and both keep their signatures. The achievement tests read nameLabel and unlockButton, whose texts I leave alone. For accessibility I mark the bar as not important, since the label right beneath it already speaks the same two numbers and a second, unlabelled element would only add noise.

A test should pin the numbers the bar draws from rather than pixels, so the bar exposes its fraction and its segment count. Useful cases are 5 of 7 with seven segments, 10 of 10 with ten segments and a fraction of 1, 12 of 30 with one segment and 0.4, 12 of 7 capped at 1, and a zero target giving 0. One more case should pass a Pro model and then an achievement model to the same page and check that the bar goes from GONE to VISIBLE, while the progress text keeps its present form.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
@@ -56,6 +59,7 @@
     public final RoundImageView characterImage;
     public final TextLabelView descLabel;
     public final TextLabelView nameLabel;
+    public final UnlockProgressBar progressBar;
     public final TextLabelView progressLabel;
     public final IconTextView unlockButton;
 
@@ -85,6 +89,8 @@
             params.bottomMargin = ScreenUtils.dpToPx(20.0f);
             this.unlockButton.setImageResource(R.drawable.setting_img_vip);
             this.unlockButton.setText(getContext().getString(R.string.home_detail_unlock_3));
+            // GONE rather than INVISIBLE, so the bar leaves no gap under the button.
+            this.progressBar.setVisibility(View.GONE);
             this.progressLabel.setHidden(true);
         } else {
             // The margin is reset to 0 here because the same view may have been shown for a Pro
@@ -98,6 +104,7 @@
             this.unlockButton.setText(getContext().getString(R.string.home_detail_unlock_1, AppUtils.getAchievementText(getContext(), achievementType, count)));
             // The argument order is (target, current), which is the reverse of how the text reads.
             setUnlockProgress(count, WTAchievementData.getInstance().getCurrentValue(achievementType));
+            this.progressBar.setVisibility(View.VISIBLE);
             this.progressLabel.setHidden(false);
         }
         // Setting the params again makes the bottomMargin change take effect in layout.
@@ -108,9 +115,11 @@
      * Appends "current/target" to the localized prefix. The whole string is set in the regular
      * face, and the tail gets a semibold span added after it. For example, target 10 and current 6
      * give content "6/10" of length 4, so the semibold span covers the last 4 characters. The flag
-     * 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     * 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The progress bar is given the same two numbers, so
+     * the bar and the text always change together.
      */
     public final void setUnlockProgress(int target, int current) {
+        this.progressBar.setProgress(target, current);
         String content = current + "/" + target;
         String text = getContext().getString(R.string.home_detail_unlock_2) + content;
         SpannableString spanString = new SpannableString(text);
@@ -191,8 +200,8 @@
         setScrollBottom(ScreenUtils.dpToPx(20.0f) + topHeight);
         WTLinearLayout contentView = new WTLinearLayout(getContext());
         contentView.applyBackground(10.0f, getContext().getColor(R.color.bg_item_sec), WTLinearLayout.WTRadiusType.WTRadiusTypeBottom, false);
-        // An orientation of 1 is LinearLayout.VERTICAL, so the image, name, description, button
-        // and progress line stack top to bottom.
+        // An orientation of 1 is LinearLayout.VERTICAL, so the image, name, description, button,
+        // progress bar and progress line stack top to bottom.
         contentView.setOrientation(1);
         RelativeLayout.LayoutParams contentParams = new DpRelativeLayoutParams(false, true);
         contentParams.topMargin = ScreenUtils.dpToPx(56.0f);
@@ -240,6 +249,13 @@
         unlockBtnParams.gravity = 1;
         this.unlockButton.refreshTextStyle(true);
         contentView.addView(this.unlockButton, unlockBtnParams);
+        // The bar has to be created before the first setUnlockProgress call, which writes to it.
+        this.progressBar = new UnlockProgressBar(getContext());
+        LinearLayout.LayoutParams progressBarParams = new DpLinearLayoutParams(false, 6);
+        progressBarParams.topMargin = ScreenUtils.dpToPx(8.0f);
+        progressBarParams.leftMargin = ScreenUtils.dpToPx(40.0f);
+        progressBarParams.rightMargin = ScreenUtils.dpToPx(40.0f);
+        contentView.addView(this.progressBar, progressBarParams);
         TextLabelView progress = new TextLabelView(getContext(), 0);
         this.progressLabel = progress;
         progress.setFontSize(sysFont2, 17);
@@ -356,4 +372,76 @@
         cardLayoutParams.addRule(12);
         this.container.addView(cardLayout, cardLayoutParams);
     }
+
+    /**
+     * Draws the achievement progress as a row of rounded segments. A target of 1 to MAX_SEGMENTS
+     * gets one segment per step, so every step can be counted. Any other target gets a single
+     * segment that is filled in proportion.
+     */
+    public static final class UnlockProgressBar extends View {
+        private static final int MAX_SEGMENTS = 10;
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused by every drawPill call, so that drawing allocates nothing.
+        private final RectF rect = new RectF();
+        private final int gap;
+        private int target;
+        private int current;
+
+        public UnlockProgressBar(Context context) {
+            super(context);
+            this.trackPaint.setColor(context.getColor(R.color.system_line));
+            this.fillPaint.setColor(context.getColor(R.color.system_orange));
+            this.gap = ScreenUtils.dpToPx(3.0f);
+            // The progress label already reads out the same numbers.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * The argument order is (target, current), as in setUnlockProgress. The current value is
+         * kept between 0 and the target, so progress beyond the goal shows as a full bar.
+         */
+        public void setProgress(int target, int current) {
+            this.target = Math.max(target, 0);
+            this.current = Math.max(0, Math.min(current, this.target));
+            invalidate();
+        }
+
+        /**
+         * The filled share of the whole bar, from 0 to 1. Without a positive target it is 0.
+         */
+        public float getFraction() {
+            return this.target == 0 ? 0.0f : (float) this.current / this.target;
+        }
+
+        public int getSegmentCount() {
+            return this.target >= 1 && this.target <= MAX_SEGMENTS ? this.target : 1;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int segments = getSegmentCount();
+            float segmentWidth = (getWidth() - this.gap * (segments - 1)) / (float) segments;
+            // With one segment per step the current value is the number of filled segments. Using
+            // it directly avoids a rounding error that could start one segment too many.
+            float filled = segments == this.target ? this.current : getFraction();
+            for (int i = 0; i < segments; i++) {
+                float left = i * (segmentWidth + this.gap);
+                drawPill(canvas, left, segmentWidth, this.trackPaint);
+                float part = Math.min(filled - i, 1.0f);
+                if (part > 0.0f) {
+                    // A fill narrower than the bar's height could not show its rounded ends, so
+                    // the smallest fill is a dot.
+                    drawPill(canvas, left, Math.max(segmentWidth * part, getHeight()), this.fillPaint);
+                }
+            }
+        }
+
+        private void drawPill(Canvas canvas, float left, float width, Paint paint) {
+            float radius = getHeight() / 2.0f;
+            this.rect.set(left, 0.0f, left + width, getHeight());
+            canvas.drawRoundRect(this.rect, radius, radius, paint);
+        }
+    }
 }
